When the birthday round trip breaks, this test says little about which step broke. If clicking the row opens nothing, or the signed-in user has no stored record, it dies with a bare NullPointerException. A picker that returns no data goes unnoticed until a later check, and a wrong stored birthday shows up as two long millisecond numbers. If the backend never starts, tear-down adds its own failure on top of the real one. Each step should fail where it goes wrong, with a message that names the step and shows readable dates. Nothing checked today may be loosened.

The test walks a chain: click the row, take the intent the profile started, pick a day, hand the result back, then compare the stored value and the row's text. Every link depends on the one before it, yet only the class name, the stored value and the text are asserted, and none of those assertions carries a message. A break in between surfaces either as a NullPointerException or as a mismatch further down, and whoever reads it has to work out which step was at fault.

The first weak spot is the click. The present line reads the intent field straight off getNextStartedActivityForResult(), which gives null when nothing was started for a result. A row that has lost its click listener therefore produces a NullPointerException with no word about the row. I want to hold that return value in a variable, assert it is not null with a message saying the click started nothing, and only then read the intent. The component gets the same treatment, because an intent without an explicit component would otherwise fail inside getClassName() just as silently; there the message prints the intent itself.

The second is the hand-over from the picker. Today the result code and the result intent go directly into receiveResult. If the picker sets no result, the intent is null, and the test carries on until something in the profile or the stored birthday looks wrong. That blames the profile for the picker's omission. Checking the intent before handing it back puts the failure in the right place, and including the result code in the message helps tell a cancelled picker from one that reported success without data.

I considered asserting that the result code is RESULT_OK as well. These lines do not establish which code the profile's callback expects, so that would pin something I would first have to check. The returned intent is different: the comment above the hand-over already says the profile never sees the pick without it, so the day probably travels in that intent. The code therefore appears in the message only.

The stored value is the third. It is compared as raw milliseconds. Take a machine in UTC: midnight of 17 May 1990 is 642902400000. Suppose the picker kept a time of half past ten; the stored value would be 642940200000. The present assertion reports just those two numbers, and nobody can see at a glance that the day is right and the time is wrong. With the new message the same failure also says that the stored birthday is 1990-05-17 10:30:00.000 +0000 and that 1990-05-17 00:00:00.000 +0000 was expected. The long comparison itself stays exact, so nothing is rounded to a day.

For that text I add a small private helper around SimpleDateFormat. It uses the default time zone, as Calendar.getInstance() does for the expected value, and prints the offset, since a zone mix-up is a likely way for this to go wrong. Locale.US keeps the digits plain on any machine. Printing only the date would be shorter, but it would show two identical days in the example above. Reading the user also gets a not-null check that names the uid, so a missing record is told apart from a wrong birthday.

Tear-down is the last piece. It calls server.stop() unconditionally, and the field is presumably filled as the test begins, so a start-up that throws leaves it null. JUnit still runs the After method, and the resulting NullPointerException is reported next to the failure that matters. A null check removes that noise. I also put the stop in a finally block: at present an exception while unregistering from EventBus would skip it and leave the server running. The order, unregister first and stop second, remains.

A rule or a wrapper that catches exceptions and rethrows them with a step name would cover the same ground, but for one test method plain assertions with messages are easier to read and keep the failing line obvious. I also leave the expected row text as the literal 1990-05-17 instead of producing it with the helper, because a shared formatter could hide a mistake in both.

On a healthy run the outcome should be the same as now, because the added assertions only require what the later steps already need. To confirm that the messages earn their place, it is worth temporarily breaking each link in turn: skip the click, skip the done button, and shift the expected day by an hour. Each should stop at its own assertion with its own text. The added imports are assertNotNull, ShadowActivity for the type of the recorded request, and the date classes for the helper.

@@ -7,6 +7,7 @@
 package com.dorvinia.lizhifm.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The profile's birthday row opens BirthdayActivity through ActivityResultRequest; the day picked
@@ -41,8 +46,15 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(RongYunManager.getInstance());
-        server.stop();
+        try {
+            EventBus.getDefault().unregister(RongYunManager.getInstance());
+        } finally {
+            // server stays null when the start-up throws; stopping it then would only add a
+            // NullPointerException to the failure that matters.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -54,24 +66,41 @@
         // Runs the work the profile posted to the main looper before the row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.user_birth).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(BirthdayActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("clicking the birthday row started no activity for a result", request);
+        Intent started = request.intent;
+        assertNotNull("the birthday row started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("the birthday row opened the wrong screen",
+                BirthdayActivity.class.getName(), started.getComponent().getClassName());
 
         BirthdayActivity picker = Robolectric.buildActivity(BirthdayActivity.class, started).setup().get();
         ((DatePicker) picker.findViewById(R.id.birthday_picker)).updateDate(1990, Calendar.MAY, 17);
         picker.findViewById(R.id.birthday_done).performClick();
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no data after its done button, result code " + resultCode, picked);
         // Hands the picker's result back to the profile, whose result callback stores and shows
         // the day; without this step the profile never sees the pick.
-        shadowOf(profile).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(profile).receiveResult(started, resultCode, picked);
 
         Calendar day = Calendar.getInstance();
         // clear() zeroes every field first, so the expected value is local midnight of 17 May 1990
         // in milliseconds, and the stored birthday must equal it exactly.
         day.clear();
         day.set(1990, Calendar.MAY, 17);
-        assertEquals(day.getTimeInMillis(), UserManager.getInstance().getUser(uid).getBirthday());
+        assertNotNull("no stored user for the signed-in uid " + uid, UserManager.getInstance().getUser(uid));
+        long stored = UserManager.getInstance().getUser(uid).getBirthday();
+        assertEquals("stored birthday is " + localTime(stored) + ", wanted " + localTime(day.getTimeInMillis()),
+                day.getTimeInMillis(), stored);
         // The row shows the same day as year-month-day, with Calendar.MAY (month index 4) printed
         // as 05.
-        assertEquals("1990-05-17", ((InterpretLineItem) profile.findViewById(R.id.user_birth)).getDescription());
+        assertEquals("the birthday row does not show the day picked",
+                "1990-05-17", ((InterpretLineItem) profile.findViewById(R.id.user_birth)).getDescription());
+    }
+
+    /** Milliseconds as local date, time and offset, so a wrong birthday can be read in a failure. */
+    private static String localTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
     }
 }
